The test that guards the configuration window against raw resource keys only looks at labels, buttons and tab titles. A view can still show a key as the title of a titled border, as a tool tip or as a table column header, and the test passes. Those texts should be held to the same rule in the view that opens first and in each view the test clicks through. What other tests collect today must stay the same. The wider collection should have its own case, so that it cannot quietly stop finding such texts.

The class promises that every view of the configuration window shows words. Its comment then narrows this to labels, buttons and tabs, and the header comment says the same of what is collected. ConfigResource hands back the key itself when a bundle lacks an entry, so a missing entry appears wherever the text is used. Swing also shows text in places that are neither a label, a button nor a tab title, and the promise is silent about those.

Three such places matter in a configuration window. A titled border draws its title from the border object, which is not a component and so never turns up in a walk over components. A tool tip is a property of the component. A table column header belongs to the table's column model. A key in any of them never reaches the collected list, so the check on that list has nothing to reject.

Take a table whose second column header is baudRate because the bundle has no entry for it. Under the present lines the view is clicked, the test sleeps 2000 milliseconds and calls texts, and the string is not among the kinds that call is described as collecting. The keys list gains nothing from it. With the wider collection baudRate enters the list, the pattern matches on the "dR" pair, and it is counted as a raw key. A neighbouring header Port is also collected, but it has no lower-then-upper pair and passes.

A border titled portTitle goes the same way: it is not collected today, while afterwards it is collected and matches on "tT". A border titled Port Settings would be collected too and then let through, because the pattern allows no space. The rule for what counts as a key therefore needs no adjustment, only more input.

The obvious move is to teach texts about the extra kinds. I decide against it because ManagementClientJobsTest calls ConfigWindowTextsTest.texts on the content of a view and uses the list it gets. More entries there, nulls for missing tool tips among them, could change what that test sees. A separate walk, decorationTexts, leaves that call with exactly the result it has now, and this test simply calls both.

The new walk starts with the component it is given and then goes down through its children, so a border or tool tip on the workspace itself counts as well. For each JComponent it takes the tool tip and the border. For a JTabbedPane it also takes the tool tip of each tab, since those are kept per tab and not on the tab's content.

Borders need a little recursion of their own. A CompoundBorder wraps an outside and an inside border, and a titled border is often combined with an empty one for spacing, so looking only at the outermost border would miss common layouts. A TitledBorder can itself wrap another border, so borderTitles follows that one too. A null border matches neither type and adds nothing, which means no separate check is needed for components without one.

Table headers have a trap. A scroll pane normally receives the table's header component only when the table becomes part of a displayable window, and the workspace in this test is probably never put into one. Looking for a header component in the tree could then find nothing and look like success. I read the header values from the column model through the JTable instead, and skip a table whose header has been set to null, because such a table shows no headers. A table placed outside a scroll pane has a header that is not drawn, so its names are checked a bit too strictly. I accept that, since a key there is still a missing bundle entry.

In the main test the first call belongs after the polling loop, not inside it. The loop waits for a particular text to appear, and putting tool tips and border titles into the list it polls could end the wait earlier than today. After the loop the list holds the last pass, and the extra texts of the first view are added to it. In the click loop the call goes right after the sleep, beside the existing texts call, so both see the view in the same state and the list keeps accumulating.

A component without a tool tip contributes null. The filtering loop already skips null before it applies the pattern, so this is harmless, but its comment names only labels as the source and has to mention tool tips. The header comment and the class comment also describe the narrower collection, so they need to change with it.

The main test alone cannot show that the new walk works: if it found nothing, the test would be just as green. A small case therefore builds a panel with a titled border inside a compound border whose outside is null, a label with the tool tip nameTip, and a table with the headers Port and baudRate. It requires all four texts, portTitle included, to be collected. That pins down the border recursion, the null border, the descent into children and the reading of headers without a window.

There are limits. A key without a lower-then-upper pair, such as title, slips past the pattern in the new places just as it does in the old ones, and I leave the pattern alone. Combo box entries stay out as well, because a renderer may translate them and the raw item would then be a false alarm. It still has to be checked whether any of the existing views shows a key in one of the newly covered places. If one does, the main test will rightly fail, and the remedy is an entry in the bundle, not an exception here.

@@ -1,9 +1,10 @@
 /*
  * Loads the message and UI bundles, opens a device in a WorkspacePanel, clicks through seven
- * navigation views and collects the text of every label, button and tab title that is shown. Any
- * collected text that contains no space and has a lower-case letter directly followed by an
- * upper-case one is counted as a raw resource key, and the test fails if there is any. texts and
- * button are recursive depth-first walks of the Swing component tree.
+ * navigation views and collects the text of every label, button, tab title, titled border, tool
+ * tip and table column header. Any collected text that contains no space and has a lower-case
+ * letter directly followed by an upper-case one is counted as a raw resource key, and the test
+ * fails if there is any. texts, decorationTexts and button are recursive depth-first walks of the
+ * Swing component tree.
  */
 package com.pelviza.config.ui;
 
@@ -19,16 +20,23 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import org.junit.ClassRule;
 import org.junit.Test;
 
 /**
- * With the bundles ConfigApp loads, every view of the configuration window shows words: no label, button or
- * tab shows a resource key (ConfigResource hands back the key itself when a bundle lacks it).
+ * With the bundles ConfigApp loads, every view of the configuration window shows words: no label, button,
+ * tab, titled border, tool tip or table column header shows a resource key (ConfigResource hands back the
+ * key itself when a bundle lacks it).
  */
 public class ConfigWindowTextsTest
 {
@@ -56,6 +64,8 @@
             texts.clear();
             texts(workspace, texts);
         }
+        // Only after the loop, so that a tool tip or border title cannot end the wait.
+        decorationTexts(workspace, texts);
         List<AbstractButton> views = new ArrayList<AbstractButton>();
         // Every button is looked up by its shown text before any is clicked; if a name is not
         // found, button returns null and that view's click fails.
@@ -67,12 +77,13 @@
             // in. texts is not cleared here, so the texts of all views are added up.
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { view.doClick(); } });
             Thread.sleep(2000);
+            decorationTexts(workspace, texts);
             texts(workspace, texts);
         }
         List<String> keys = new ArrayList<String>();
         // For example, "serialPortLabel" matches because of the "lP" pair, while "Serial Ports"
-        // fails on its space and "Reboot" has no lower-then-upper pair. Null texts, which a label
-        // may hold, are skipped.
+        // fails on its space and "Reboot" has no lower-then-upper pair. Null texts, which come from
+        // labels without a text and components without a tool tip, are skipped.
         for (String t : texts)
             if (t != null && t.matches("[A-Za-z0-9._-]*[a-z][A-Z][A-Za-z0-9._-]*"))
                 keys.add(t);
@@ -115,4 +126,56 @@
         }
         return null;
     }
+
+    /** A nested border title, a tool tip and table column headers are all collected. */
+    @Test
+    public void borderToolTipAndHeaderTextsAreCollected()
+    {
+        JLabel label = new JLabel("Name");
+        label.setToolTipText("nameTip");
+        JPanel panel = new JPanel();
+        panel.setBorder(new CompoundBorder(null, new TitledBorder("portTitle")));
+        panel.add(label);
+        panel.add(new JTable(new Object[0][2], new Object[] {"Port", "baudRate"}));
+        List<String> texts = new ArrayList<String>();
+        decorationTexts(panel, texts);
+        for (String t : new String[] {"portTitle", "nameTip", "Port", "baudRate"})
+            assertTrue(t + " not in " + texts, texts.contains(t));
+    }
+
+    /**
+     * Adds the tool tips, border titles and table column headers of c and of all components below
+     * it. A component without a tool tip adds null.
+     */
+    static void decorationTexts(Component c, List<String> texts)
+    {
+        if (c instanceof JComponent) {
+            texts.add(((JComponent) c).getToolTipText());
+            borderTitles(((JComponent) c).getBorder(), texts);
+        }
+        if (c instanceof JTabbedPane)
+            for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++)
+                texts.add(((JTabbedPane) c).getToolTipTextAt(i));
+        // Read from the table, because a scroll pane gets the header component only once the
+        // table is in a window.
+        if (c instanceof JTable && ((JTable) c).getTableHeader() != null)
+            for (int i = 0; i < ((JTable) c).getColumnCount(); i++)
+                texts.add(String.valueOf(((JTable) c).getColumnModel().getColumn(i).getHeaderValue()));
+        if (c instanceof Container)
+            for (Component k : ((Container) c).getComponents())
+                decorationTexts(k, texts);
+    }
+
+    /** Adds the title of b and of every border nested in it; b may be null. */
+    static void borderTitles(Border b, List<String> texts)
+    {
+        if (b instanceof TitledBorder) {
+            texts.add(((TitledBorder) b).getTitle());
+            borderTitles(((TitledBorder) b).getBorder(), texts);
+        }
+        if (b instanceof CompoundBorder) {
+            borderTitles(((CompoundBorder) b).getOutsideBorder(), texts);
+            borderTitles(((CompoundBorder) b).getInsideBorder(), texts);
+        }
+    }
 }
